The device utility converts between dip and pixels, but nothing converts text sizes. Text measured in sp grows with the user's font size setting, while dip does not. Any view that sizes or positions things from code around a text size therefore has to get the sp scale somewhere else, or wrongly uses dip2px and gets the wrong size once the font setting is not 100%. The utility should also convert sp to pixels and back. It should follow the same rounding as the dip conversions, and expose the current font scale so layouts can react to it.

Today the conversion helpers in this utility are dip2px and px2dip. Both read `context.getResources().getDisplayMetrics().density` and round by adding 0.5f before the int cast. That is the right factor for layout dimensions such as divider heights, avatar sizes and thumbnail sizes. It is the wrong factor for text. Text sizes are declared in sp, and Android scales sp by `scaledDensity`, which is density multiplied by the user's font scale. Nothing here exposes that factor. A caller that has to turn a text size into pixels in code currently has two choices. It can repeat the metrics lookup itself, or it can reach for dip2px, which is off by exactly the font scale.

The gap is easy to show with numbers. Take a device at density 2.75 whose user has set the font scale to 1.3, so scaledDensity is 3.575. A 14sp label really occupies 14 × 3.575 = 50.05 px. dip2px(14) gives 14 × 2.75 + 0.5 = 39.0, so 39 px, about a fifth too small. At font scale 1.0 the two factors coincide, which is why the mistake stays hidden on a default-configured test device.

I want a pair that mirrors the existing one, sp2px and px2sp. They should keep the same shape: a Context and a float in, an int out, and the same +0.5f rounding. Callers then learn nothing new, and the results agree with dip2px whenever the font scale is 1. With the new sp2px, the example above gives 14 × 3.575 + 0.5 = 50.55, so 50 px. Going the other way, px2sp(50) gives 50 / 3.575 = 13.99, plus 0.5 is 14.49, so 14. That round-trips cleanly. At font scale 1.0, sp2px(14) is 39, the same as dip2px(14), which is the consistency I want.

Besides the two conversions, I add a small accessor for the font scale itself, read from `getResources().getConfiguration().fontScale`. Some layouts do not need a converted size. They need to decide whether to drop to a compact variant when the user has enlarged text, and today they would have to dig into the configuration on their own. It belongs with the sp helpers because it is the same underlying quantity: scaledDensity divided by density.

I considered building sp2px on `TypedValue.applyDimension` with the SP unit instead of multiplying by scaledDensity. On the newest platform versions that call applies non-linear font scaling, so very large text grows less than linearly. The inverse, `TypedValue.deriveDimension`, only exists on those same newest versions, though. Using applyDimension would leave px2sp without a matching counterpart on most devices, and the pair would disagree with each other at large font scales. Multiplying and dividing by scaledDensity keeps the two exact inverses up to rounding, needs no new import, and matches how dip2px and px2dip are written. scaledDensity is marked deprecated on the newest platform level but still returns the linear factor, which is what the pair promises.

Rounding carries the same caveat the existing comment already states for dip2px. Adding 0.5 before truncation rounds correctly only for non-negative values. A negative sp would round toward zero by one step too far. I keep that behaviour rather than switching to Math.round, because the new methods should behave exactly like their dip siblings. Changing the rounding only for sp would make the two families subtly inconsistent. Text sizes are non-negative in practice anyway.

Nothing existing changes. dip2px and px2dip keep their bodies and results, so every current caller gets the same value: dip2px(this, 9.0F) for a divider, dip2px(getContext(), 30) for an avatar, and so on. Device id, MAC, serial and network-type methods are untouched, so nothing sent to the server moves. The new members are purely additive static methods.

I do need to keep the documentation honest. The header comment lists what the class collects and currently mentions only dip/pixel conversion, so it should also name the sp conversions and the reason they differ. I also give dip2px a short Javadoc warning that it ignores the font size setting and pointing text sizes at sp2px. That warning is exactly the misuse this feature exists to prevent. px2dip gets a one-line Javadoc for symmetry, so the four conversions read as two clear pairs.

A test should pin down the numbers with a Robolectric-style resources setup, or with mocked metrics. At density 2.75 and scaledDensity 3.575, sp2px(14) should be 50 and px2sp(50) should be 14. With scaledDensity equal to density, sp2px(14) should equal dip2px(14), which is 39. The font-scale accessor should return the configuration's fontScale unchanged, 1.3 in that setup. A case at zero should confirm both directions return 0, guarding against any division surprise. scaledDensity is never zero on a real display, so px2sp's division is safe.

@@ -2,7 +2,8 @@
  * Collects device facts: screen metrics and dip/pixel conversion, an id for the device, its MAC
  * address and serial number, and its network kind. getDeviceId prefers ANDROID_ID. Otherwise it
  * makes a random UUID once and keeps it in the "device" preferences, so later calls return the
- * same value. md5Uuid hashes that id.
+ * same value. md5Uuid hashes that id. sp2px and px2sp convert text sizes, which also follow the
+ * user's font size setting, unlike dip.
  */
 package com.selrovik.common.util;
 
@@ -31,14 +32,45 @@
         return metrics;
     }
 
+    /**
+     * Converts dip to pixels. The result ignores the user's font size setting, so text sizes
+     * should go through {@link #sp2px} instead.
+     */
     public static int dip2px(Context context, float dip) {
         // Adding 0.5 before the int cast rounds positive values to the nearest whole number: at
         // density 2.75, 10 dip gives 27.5 + 0.5, so 28 px.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Converts pixels to dip, the inverse of {@link #dip2px}.
+     */
     public static int px2dip(Context context, float px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels. Unlike {@link #dip2px} this follows the user's font
+     * size setting, so it matches how text declared in sp is drawn.
+     */
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity is density times the font scale: at density 2.75 and font scale 1.3,
+        // 14 sp gives 50.05 + 0.5, so 50 px. Rounds as dip2px does.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts pixels to a text size in sp, the inverse of {@link #sp2px}.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * The user's font scale: 1 at the default text size, larger when text is enlarged.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     /**
